Pulling down on the home screen's game list does nothing useful: no games are fetched, and a refresh header that appears is never told to stop. Users should be able to pull down to reload the list from the first page, even while another page request is running, and then continue loading more from page 2. If the reload fails, the list and the paging position should stay as they were. A page the service answers without reporting ok should also leave the position alone; today load-more skips that page the next time.

The refresh listener implements both callbacks of OnRefreshLoadMoreListener, but only onLoadMore does any work. It raises from and calls getRateList, while the body of onRefresh is empty. A pull-down therefore starts no request, and onRefresh itself never leads to the finishRefresh call that would stop the header. The gesture may also be turned off in the layout resource, which would hide the gap rather than close it. I call setEnableRefresh(true) next to the listener, so that the feature does not depend on that attribute.

The fetching part is already there. A value of 1 in from makes a response replace the list, so onRefresh only has to set from to 1 and call getRateList. The harder part is what from should hold when that request does not succeed. The catch block knows how to undo a load-more with from--, but it has nothing to undo for page 1. If the list holds three pages and a reload fails, from would stay at 1, and the next load-more would ask for page 2 and append games that are already there.

I therefore want to remember the last page that actually reached the list. A private loadedPage starts at 1, takes the value of from once the adapter has been given the data, and is what from returns to on failure. The alternative is to pass the page as a parameter through getRateList and stop storing a requested page in from. That is tidy, but the appkey fetch calls getRateList again and would have to carry the parameter too, and every test on from would change. A second field keeps the present meaning of from during a request and touches much less.

Take from at 3 with three pages in the list. Under the present lines a pull-down leaves from at 3 and requests nothing. Under the new lines from becomes 1. If the response is ok, the list is replaced, loadedPage becomes 1, and the next load-more asks for page 2. If the request throws, finishRefresh runs because from is still 1, and then from goes back to 3, so the next load-more asks for page 4. The order matters here: the spinner has to be chosen before from is restored.

The same field settles the response that arrives without reporting ok. Suppose two pages are loaded and onLoadMore raises from to 3. Today a non-ok answer skips the whole block and throws nothing, so from stays at 3, the following load-more asks for page 4, and page 3 is never shown. With an else branch that restores loadedPage, from returns to 2 and page 3 is asked for again. A reload needs this branch as well, because otherwise a non-ok answer would leave from at 1 over a longer list.

A pull-down can also arrive while an earlier request is still running, most likely the first load. onRefresh cancels launch1 before it starts its own request, so that a late answer cannot be mixed into the reloaded list. The cancelled coroutine then ends with a CancellationException, which catch (e: Exception) would take for a failure. It would call finishRefresh, stop the new header too early, and change from under the newer request. A separate catch clause rethrows the cancellation and leaves both alone.

An ordinary load-more failure keeps its result. With loadedPage at 2 and from at 3, from-- gives 2 today and the assignment gives 2 as well. The network message also stays as it is for the three exception types already checked. MDMainActivity creates the fragment with no arguments, and that still works.

Tests should pin down a reload from page 3 that succeeds and one that fails, checking the next page number requested in each case. They should also cover a non-ok load-more that is retried with the same page, and a pull-down during the first load whose header stays until the second request ends. One thing still has to be checked by hand: SmartRefreshLayout probably refuses a pull-down while its footer is loading, and I rely on that for the footer, since a cancelled load-more does not call finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: feature buttons that open camera and display activities, plus a paged list
- * of games loaded from a remote service. Paging state lives in from, which onLoadMore raises and a
- * failed load-more lowers, and getRateList reads it to choose between replacing and appending
- * dataList. The list request needs an appkey stored in MMKV; when none is stored, getAccountInfro
+ * of games loaded from a remote service. Paging state lives in from: onLoadMore raises it, onRefresh
+ * sets it to 1, and a request that brings no page puts it back to loadedPage. getRateList reads it
+ * to choose between replacing and appending dataList.
+ * The list request needs an appkey stored in MMKV; when none is stored, getAccountInfro
  * fetches one and calls getRateList again. Feature entries go through showPopup, which may show an
  * unlock dialog, then checkAndRequestPermission, which opens the camera screen once camera
  * permission is granted.
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.android.synthetic.main.qt_activity_home.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +65,11 @@
      * while higher values append to it.
      */
     var from = 1
+    /**
+     * Last page that reached the list; from returns to it when a refresh or load-more brings no
+     * page.
+     */
+    private var loadedPage = 1
     /**
      * Set to the type of the last permission result that came back through RxPermissions.
      */
@@ -174,6 +181,7 @@
                             dataList?.addAll(bean.result.list!!)
                             homeGamesAdapter?.setList(dataList)
                         }
+                        loadedPage = from
 
                         // Registered again after each successful page; only taps on R.id.tv_answer
                         // reach addClick with the row position.
@@ -182,16 +190,24 @@
                                 homeGamesAdapter?.addClick(position)
                             }
                         }
+                    } else {
+                        // No page was delivered, so the paging position must not move.
+                        from = loadedPage
                     }
+                } catch (e: CancellationException) {
+                    // A refresh replaced this request; the spinner and from now belong to the
+                    // newer one.
+                    throw e
                 } catch (e: Exception) {
                     if (from == 1) {
                         refreshLayout?.finishRefresh()
                     } else {
                         refreshLayout?.finishLoadMore()
-                        from--
                     }
-                    // Other exceptions end silently. A failed load-more steps from back, so the
-                    // same page is asked for next time.
+                    // A failed load-more asks for the same page next time, and a failed refresh
+                    // continues after the pages that are still in the list.
+                    from = loadedPage
+                    // Other exceptions end silently.
                     if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
                         MDToastUtils.showShort("请检查网络是否连接!")
                     }
@@ -269,15 +285,21 @@
         homeGamesAdapter = MDHomeGamesAdapter()
         rcv_games.adapter = homeGamesAdapter
 
+        refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { //上拉加载
-                // Goes to the next page before the request; if the request fails, the catch block
-                // lowers from again.
+                // Goes to the next page before the request; if the request brings no page,
+                // getRateList sets from back to loadedPage.
                 from++
                 getRateList()
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
+            override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新
+                // Drops a request that is still running, so its late answer cannot end up in the
+                // reloaded list.
+                launch1?.cancel()
+                from = 1
+                getRateList()
             }
         })
         // Each button below is wired through MDRxUtils.doubleClick; this one also logs a "setting"
